The calling code chosen in the country picker on the login screen does not hold. When the screen is recreated, for example on rotation or after the system kills and restores the app, the phone and password fields keep their text but the code falls back to the layout's default. The next login then quietly uses the wrong area code. A picker result that carries no code also blanks the field, and an empty area code is then sent. The code the user picked should stay until they pick another.

The login screen shows the selected calling code in countryCodeView. That view is filled only from the country picker: onActivityResult checks that the request code is reqCountry and that data is not null, then calls setText with data.getStringExtra("code"). When the user presses login, login() reads countryCodeView's text into the final areaCode and sends it along with the number and password. The only copy of the user's choice is therefore the text of a TextView.

That copy does not survive recreation. A TextView saves its text in the instance state only when freezesText is set. Otherwise, text set from code is lost when the activity is destroyed and rebuilt. The layout probably does not set it, because nothing here suggests that it does. EditText behaves differently and always saves its text. The result is an uneven screen after a rotation: et_login_num and et_login_pwd still hold what the user typed, but login_country_tv shows the layout's default again. Nothing looks wrong, so the user presses login and the request goes out with an area code they did not choose.

Here is an example. The user opens the picker and chooses "+852", so onActivityResult sets the view to "+852". The user types the number and password and then rotates the device. onCreate runs again and finds the view with findView. Nothing puts "+852" back, so the view shows whatever the layout gives it. Pressing login reads that default into areaCode, and the server gets a number with the wrong country. With the fix, onSaveInstanceState stores "+852" before the old instance goes away, onCreate restores it, and login sends "+852".

The second weakness is in onActivityResult. It guards against a missing intent but not against a missing extra. If the picker ever finishes with an intent that has no "code" extra, getStringExtra returns null, and setText(null) leaves the view empty. login() then sends an empty areaCode. The comment in validateInputs says that only the phone and password are checked and the area code never is, so nothing stops that request. Under the present lines, a picked "+852" followed by a result without the extra gives an empty field and an empty area code. Under the new lines, the field keeps "+852".

I handle both problems in one place: a small private helper that shows a code only when it is not empty. onActivityResult and the restore in onCreate both go through it. The rule "a missing code never replaces the current one" then holds for both sources, and I avoid two copies of the same TextUtils.isEmpty check. TextUtils is already imported and used in validateInputs, so the helper adds no import.

For saving, I override onSaveInstanceState, call super first, and put the view's current text under a key held in a private static final String. The key lives with the fields. Only this class reads or writes that bundle entry, so nothing else depends on its name. I save what the view shows rather than keeping a separate field for the selected code, because login() also reads the view. What is saved, what is restored and what is sent then cannot drift apart. Saving the layout's default before any pick is harmless, because restoring it changes nothing.

One option the code itself suggests is to turn on freezesText for login_country_tv in the layout. That would work, but the fix would live in another file, and the dependency would be invisible from the class that reads the view at login time. The screen already handles its own extras and results in onCreate and onActivityResult, so handling its state the same way keeps the behaviour where a reader of the login flow will find it. Another option is to keep the code in an instance field and send that from login(). That only moves the problem, because a field is lost on recreation just like the view's text, so it would still need saving.

For the restore, I check savedInstanceState for null in onCreate, right after countryCodeView is assigned and before the register extras are applied. On a fresh start the bundle is null and nothing changes: the view keeps the layout's code and the register extras fill the fields as before. On recreation the helper gets the saved string. If the key is missing, getString returns null, and the helper leaves the view alone. That covers a state bundle written before this field existed.

Ordering matters when the picker is open while recreation happens. The activity is rebuilt, onCreate restores the old code, and the result is delivered afterwards through onActivityResult, which overwrites it with the new pick. The user's latest choice wins, which is what they expect. If the picker is left with back, data is null, the guard skips the branch, and the restored code stays. This matches what the existing comment there promises.

The register extras in onCreate can be left as they are. On recreation, the EditTexts restore their own saved text after onCreate, so any text typed since registering still wins over registerNum and registerPwd. Login itself, the WeChat path and loggedIn are not touched. WXEntryActivity's call to LoginActivity.loggedIn with type "WECHAT" and null credentials keeps the same signature and behaviour. The other screens that open LoginActivity through startActivity or navigateTo pass null extras, and they get exactly the same screen.

Several comments have to follow the change. The class header says the picker returns the code through onActivityResult, and it should also say that the code is kept across recreation. The field comment on countryCodeView should explain why its text is saved by hand. The comment in onActivityResult should say that a result without a code also keeps the current one. The comment in validateInputs, which says the area code is never checked, is still true. It should add that the field can no longer be blanked by a picker result, because that is why leaving the check out is now safe.

The edge cases are a saved state without the key (null, ignored), a picker intent without the extra (null, ignored), an explicitly empty extra (empty, ignored by TextUtils.isEmpty), and back from the picker (null data, ignored by the existing guard). I also rely on SelectCountryActivity sending a non-empty code when the user really picks one. That is probably true, but it still has to be checked. If the picker can send an empty code on purpose to mean "none", this screen would now ignore it.

A test should pin down the recreation path. Deliver a picker result with code "+852", recreate the activity, and check that countryCodeView shows "+852" and that the login request carries "+852" as its area code. A second case should deliver a result intent without the "code" extra after "+852" was picked and check that the view still shows "+852". A third should recreate without any prior pick and check that the layout's default is still shown, so that first launch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Signs in by phone and password or through WeChat. The country picker returns a calling code
- * through onActivityResult. The login button posts the code, number and password, and on success
+ * through onActivityResult, and the shown code is saved with the instance state so that it
+ * survives recreation of the screen. The login button posts the code, number and password, and on success
  * loggedIn saves the login, connects chat with the token from the reply and closes the login
  * screens. WeChat sign-in only sends the auth request, and its callback screen calls the same
  * loggedIn. The login button is bound to the two text fields each time the screen resumes.
@@ -39,7 +40,13 @@
 public class LoginActivity extends ActivityPresenter<LoginDelegate> {
 
     /**
-     * Shows the selected calling code; its text is sent as the area code on login.
+     * Key of the shown calling code in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    /**
+     * Shows the selected calling code; its text is sent as the area code on login. A TextView
+     * does not keep text set from code when the screen is recreated, so onSaveInstanceState
+     * stores it under STATE_COUNTRY_CODE and onCreate puts it back.
      */
     private TextView countryCodeView;
     /**
@@ -65,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countryCodeView = viewDelegate.findView(R.id.login_country_tv);
+        // The EditTexts restore their own text, but the calling code has to be put back by hand,
+        // otherwise a recreated screen silently falls back to the layout's default code.
+        if (savedInstanceState != null) {
+            applyCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
         // 注册成功后带着号码和密码回来
         Bundle bundle = getIntent().getExtras();
         // getExtras is null when the intent carries no extras, and the fields then stay empty.
@@ -81,6 +93,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as shown, so the code sent on login after a recreation is the one the user picked.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+    }
+
+    @Override
     protected void onViewReady() {
         // clickListener is set by a field initializer, so it already exists when onViewReady runs.
         viewDelegate.setOnClickListeners(clickListener, R.id.select_country_tv, R.id.btn_login,
@@ -102,10 +121,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without an intent, such as leaving the picker with back, keeps the current
-        // code.
+        // code, and so does an intent that carries no code.
         if (requestCode == reqCountry && data != null) {
-            countryCodeView.setText(data.getStringExtra("code"));
-        }
+            applyCountryCode(data.getStringExtra("code"));
+        }
+    }
+
+    /**
+     * Shows code as the selected calling code. A null or empty code, from a picker result that
+     * carries no "code" extra or a saved state without the key, keeps the current code instead
+     * of blanking the field that login sends as the area code.
+     */
+    private void applyCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        countryCodeView.setText(code);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -203,7 +234,7 @@
         EditText et_num = viewDelegate.findView(R.id.et_login_num);
         EditText et_pwd = viewDelegate.findView(R.id.et_login_pwd);
         // The phone is checked first, so when both fields are empty only the phone message shows;
-        // the area code is never checked.
+        // the area code is never checked, since applyCountryCode never blanks it.
         if (TextUtils.isEmpty(et_num.getText())) {
             ToastHelper.showShortRes(R.string.msg_phone_null);
             return false;
